The subject picker does not know which subject the user already has open. It always loads from the first row, so in a long course the user has to search for their own place. Tapping the subject that is already open is also reported as a switch, so the caller cannot tell that nothing changed.

Let a caller optionally say which subject is open. The list should then come up at that subject, and picking it should be distinguishable from a real switch. Later pull-to-refresh loads should not move the list. Callers that pass only a course id must see no difference.

The dialog is built from a course id and nothing else. The constructor stores `courseId`, the observer on `subjectData` ends the refresh and calls `adapter.setList(it)`, and `onItemClick` passes whatever was tapped to `onSubjectSelected`. At no point does the dialog learn which subject the user came from. The two weaknesses, no initial position and no distinction between a switch and a repeat pick, both follow from that missing input.

Take a course with id "12" and ten subjects "s1" to "s10", opened while "s7" is on screen. Under the present lines, the list is filled and nothing scrolls it, so it starts at "s1". If the user taps "s7", the listener receives `onSubjectSelected("12", "s7")`, exactly as it would for a real change. A listener that reloads content on that callback would probably reload the same subject for no benefit.

The input belongs next to `courseId` and should be stored the same way. That property keeps its value in the arguments bundle, so it survives when the framework recreates the fragment. A plain field for the open subject would be lost at that moment, and the dialog would silently fall back to the old behaviour after a rotation. I therefore add `currentSubjectId` as a property backed by the same bundle. It is nullable, because null says plainly that the caller has not named a subject, and a null value never equals a real item id.

I extend the existing `constructor(courseId: String)` with a second parameter that defaults to null. `ShowCourseChapterMenuListActivity` creates the dialog with only a course id, and that call still compiles and leaves the open subject unset. The no-arg constructor stays as it is, since the framework needs it. Because the constructor assigns `courseId` first, the bundle already exists when the second value is written, although the new setter can also create it for anyone who assigns the property on its own.

For positioning, the observer is the right place, because the rows exist only once `setList` has run. After filling the adapter I look up the index of the item whose id equals `currentSubjectId` and call `cvContent.scrollToPosition`. In the example the index is 6, so "s7" is scrolled into view. I keep this in a small helper, `scrollToCurrentSubject`, which returns whether it found the subject. It assumes that list indices match adapter positions. That holds unless `SwitchSubjectAdapter` adds a header row of its own, which still has to be checked.

The observer runs for every load, not only the first, so scrolling unconditionally would pull the user back to "s7" after each pull to refresh. A local `positioned` flag in `onViewCreated` prevents that. It becomes true only when the subject is actually found, so an empty first result does not use up the one chance to position the list. Since the flag is local, a newly created view positions itself once again. After a rotation the list therefore returns to the open subject rather than to an arbitrary scroll offset, which I find acceptable for a short-lived picker.

For the repeat pick, I considered simply dismissing without telling the listener. That would be wrong, because today every way of closing the dialog through a tap reports something, and a caller may rely on that to restore its own state, such as a toggle in its title bar. Sending `onSubjectSelected` as before would leave the caller unable to tell the two cases apart without comparing ids itself. A separate callback, `onCurrentSubjectClick`, keeps the two events distinct.

`SwitchCourseListener` already implements `OnClickListener`, so a new abstract method would break it. I give `onCurrentSubjectClick` a default body that calls `onBackgroundClick()`, because from the caller's side both events mean that the dialog closed and the subject did not change. There is one difference in timing: the item path reports first and dismisses afterwards, and I keep that order for the new callback. Existing implementers receive it only once someone supplies an open subject.

The edge cases fall out of the null and not-found handling. With no `currentSubjectId`, the comparison in `onItemClick` is false for every item, so "s7" still goes to `onSubjectSelected`, and the helper returns false without scrolling. If the id is set but the course no longer contains that subject, the index is -1 and the list stays at the top, while every pick counts as a switch. The helper accepts a nullable collection, so it makes no stronger assumption about the loaded data than it needs.

A test should open the dialog for "12" with "s7" and check that the row is visible after the first load, that a second load leaves a manual scroll alone, and that tapping "s7" reaches `onCurrentSubjectClick` while "s3" reaches `onSubjectSelected`. It should also create the dialog with only "12" and confirm that tapping "s7" is still a selection. Recreating the fragment and reading `currentSubjectId` back would pin down the bundle storage. The comment at the top of the file describes how picks are reported, so it needs a sentence about the open subject too.

@@ -4,6 +4,8 @@
  * then starts an automatic refresh. That refresh calls onRefresh, which asks the view model for
  * the course's subjects. The observer ends the refresh and fills the adapter. Picking a subject or
  * tapping the background dismisses the dialog and reports the event through OnClickListener.
+ * When the caller names the subject that is already open, the list comes up at that subject, and
+ * picking it is reported separately from a real switch.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
 
@@ -51,13 +53,28 @@
         }
 
     /**
+     * The subject the user already has open, or null when the caller does not name one. It is kept
+     * in the arguments bundle for the same reason as courseId.
+     */
+    var currentSubjectId: String?
+        get() = arguments?.getString("currentSubjectId")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("currentSubjectId", value)
+        }
+
+    /**
      * The framework needs this constructor to recreate the fragment; the course id then comes back
      * from the arguments.
      */
     constructor() : super()
 
-    constructor(courseId: String) : super() {
+    /**
+     * Without currentSubjectId, the list starts at the top and every pick counts as a switch.
+     */
+    constructor(courseId: String, currentSubjectId: String? = null) : super() {
         this.courseId = courseId
+        this.currentSubjectId = currentSubjectId
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +136,11 @@
         // The dialog is dismissed only after the selection is reported with the current courseId.
         adapter.listener = object : SwitchSubjectAdapter.OnItemClickListener {
             override fun onItemClick(item: SwitchSubjectEntity) {
-                listener?.onSubjectSelected(courseId, item.id)
+                if (item.id == currentSubjectId) {
+                    listener?.onCurrentSubjectClick(courseId, item.id)
+                } else {
+                    listener?.onSubjectSelected(courseId, item.id)
+                }
                 dismiss()
             }
 
@@ -127,11 +148,17 @@
         val switchSubjectViewModel =
             ViewModelProviders.of(this).get(SwitchSubjectViewModel::class.java)
 
+        // Only the first list that contains the current subject moves the view, so a later pull to
+        // refresh does not take the user away from where they have scrolled.
+        var positioned = false
         // The observer uses the fragment's lifecycle. It stops the refresh spinner before handing
         // the new list to the adapter.
         switchSubjectViewModel.subjectData.observe(this) {
             srlLayout.finishRefresh()
             adapter.setList(it)
+            if (!positioned) {
+                positioned = scrollToCurrentSubject(it)
+            }
         }
         // This triggers onRefresh, which performs the first load; no separate initial request is
         // made.
@@ -147,10 +174,32 @@
 
     }
 
+    /**
+     * Scrolls the list to the current subject. Returns false, leaving the list where it is, when no
+     * current subject is set or the given subjects do not contain it.
+     */
+    private fun scrollToCurrentSubject(subjects: Collection<SwitchSubjectEntity>?): Boolean {
+        val currentId = currentSubjectId ?: return false
+        val index = subjects?.indexOfFirst { it.id == currentId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        cvContent.scrollToPosition(index)
+        return true
+    }
+
     interface OnClickListener {
         fun onSubjectSelected(courseId: String, id: String)
 
         fun onBackgroundClick()
+
+        /**
+         * The user picked the subject that is already open. Nothing changes for the caller, so by
+         * default this is handled like a background tap.
+         */
+        fun onCurrentSubjectClick(courseId: String, id: String) {
+            onBackgroundClick()
+        }
     }
 
     override fun onDestroyView() {
